The user group form can only be driven with the mouse or by tabbing through it. Its labels are plain text, not tied to the fields beside them. No key jumps to a given field, and screen readers get no name for the fields or for the collection panel. Nothing tells the user that only the group name is required.

Each field should be reachable by a keyboard shortcut from its label, with the shortcut letter underlined. Each field should say briefly what it holds and whether it is optional. The collection panel should carry a name for assistive technologies.

Today `initComponents` builds three text fields and hands each to `addRow`. That method does `add(new JLabel(labelText), labelConstraints)` and never keeps a reference to the label. So the label is only painted text. It has no `labelFor` target, no displayed mnemonic, and nothing links it to the field in the next column.

This has two effects. The user can only reach the code key or display name field by clicking or by tabbing through everything before it. And the fields have no accessible name, because a `JTextField` takes its accessible name from a label only when that label points at it through `setLabelFor`.

The form also hides a rule. The comment in `initComponents` says a group must have a name, while the code key and display name may be left empty. The `NonEmptyJTextComponentVerifier` on `groupNameField` enforces this. Still, the user sees three identical-looking fields and learns the rule only when focus refuses to leave an empty name field.

The natural place to fix both is `addRow`, since every labelled field goes through it. I give it two more parameters: a mnemonic key code and a tooltip text. Inside, it keeps the label in a local, calls `label.setLabelFor(field)` and `label.setDisplayedMnemonic(mnemonic)`, and sets `field.setToolTipText(toolTip)`.

I don't set the accessible description separately. A JComponent's accessible context already falls back to its tooltip text for the description, so a second call would only duplicate the string.

I considered leaving `addRow` alone and setting mnemonics afterwards in `initComponents`. That would need references to the labels, which `addRow` throws away. I would have to keep three label fields or look the labels up among the children, which is clumsier than passing two values into the helper that already builds each row.

A shared mnemonic table or constant is not worth it for three rows. The letters sit right next to the label texts they must occur in, which makes them easy to check.

The letters I pick are `KeyEvent.VK_N` for "Group Name:", `KeyEvent.VK_K` for "Group Code Key:" and `KeyEvent.VK_D` for "Display Name:". Swing underlines the first occurrence of the mnemonic letter, matching either case:
- In "Group Name:" that is the N at index 6. "Group" has no n, so no earlier letter is marked.
- In "Group Code Key:" it is the K at index 11.
- In "Display Name:" it is the D at index 0.

All three are distinct. Pressing the look and feel's mnemonic modifier with one of them moves focus to the matching field. For example, today Alt+K on this form does nothing. Afterwards it puts the caret in `groupCodeKeyField`.

One interaction with the existing verifier needs care. If the group name field is empty and focused, a mnemonic jump away from it goes through the same focus transfer as a Tab. The `InputVerifier` therefore blocks it exactly as it blocks Tab today, which is the right behaviour.

The enclosing `EditDialog` probably has buttons of its own. Whether any of them already uses N, K or D as a mnemonic still has to be checked. A clash would make one of the two targets unreachable by that key.

The tooltips state what each field is and whether it is required:
- the name is "Required. The name that identifies the group on the user server."
- the code key and display name are marked "Optional."

These wordings follow the comment beside the verifier and invent no rule that the code does not already enforce.

The selection panel is a different case. `serverSelectionPanel` has no label, and its content is added later by the owner through `getServerSelectionPanel`. I give it an accessible name of "Collections", matching the class comment about choosing collections. I avoid a tooltip on the panel itself, because the item selector added into it would cover the panel and the tooltip would rarely show.

The layout does not change. The rows stay at gridy 0 to 2 with the same constraints, and the panel stays at row 3 spanning both columns. I extend the comment above the `addRow` calls to say the mnemonics must stay distinct when rows are added. I also rewrite the `addRow` javadoc to describe the new parameters, so neither comment becomes stale.

`addRow` is private, so widening its signature touches no caller outside the class. The protected getters are untouched. The owner's `setText`, `getText`, `selectAll` and `add(itemSelector)` calls, and the test's use of the same getters, keep working unchanged.

A test should pin down a few things:
- each label returned by scanning the component's children has `getLabelFor()` equal to the expected field, with the expected `getDisplayedMnemonic()`;
- the three mnemonics differ;
- `getGroupNameField().getToolTipText()` begins with "Required.";
- `getServerSelectionPanel().getAccessibleContext().getAccessibleName()` is "Collections".

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,10 +62,14 @@
 		groupNameField.setPreferredSize(new Dimension(200, 22));
 
 		// Rows 0 to 2 are used, and the selection panel takes row 3. Adding a field means moving
-		// that panel's gridy down.
-		addRow("Group Name:", groupNameField, 0);
-		addRow("Group Code Key:", groupCodeKeyField, 1);
-		addRow("Display Name:", groupDisplayNameField, 2);
+		// that panel's gridy down. Each label carries a mnemonic that moves focus to its field, so
+		// a new row needs a letter from its label text that no other row uses.
+		addRow("Group Name:", groupNameField, 0, KeyEvent.VK_N,
+			"Required. The name that identifies the group on the user server.");
+		addRow("Group Code Key:", groupCodeKeyField, 1, KeyEvent.VK_K,
+			"Optional. A short key for the group.");
+		addRow("Display Name:", groupDisplayNameField, 2, KeyEvent.VK_D,
+			"Optional. The name shown for the group.");
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -74,20 +79,32 @@
 		// only its preferred height.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		// The panel has no label of its own, so it is named for assistive technologies instead.
+		serverSelectionPanel.getAccessibleContext().setAccessibleName("Collections");
 		add(serverSelectionPanel, gridBagConstraints);
 	}
 
 	/**
-	 * Adds a label in column 0 and its field, filling column 1, on the given row.
+	 * Adds a label in column 0 and its field, filling column 1, on the given row. The label is
+	 * tied to the field and shows the given mnemonic, a KeyEvent key code whose letter occurs in
+	 * the label text; the tool tip tells the user what the field holds and whether it is required.
 	 */
-	private void addRow(String labelText, JTextField field, int row)
+	private void addRow(String labelText, JTextField field, int row, int mnemonic, String toolTip)
 	{
+		JLabel label = new JLabel(labelText);
+		// Pressing the mnemonic with the look and feel's modifier (usually Alt) focuses the field,
+		// and the field takes its accessible name from this label.
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
+		// The tool tip also serves as the field's accessible description.
+		field.setToolTipText(toolTip);
+
 		GridBagConstraints labelConstraints = new GridBagConstraints();
 		labelConstraints.gridx = 0;
 		labelConstraints.gridy = row;
 		labelConstraints.anchor = GridBagConstraints.EAST;
 		labelConstraints.insets = new Insets(3, 3, 3, 3);
-		add(new JLabel(labelText), labelConstraints);
+		add(label, labelConstraints);
 
 		GridBagConstraints fieldConstraints = new GridBagConstraints();
 		fieldConstraints.gridx = 1;
